The logo tests in EscPosDocumentTest leave much of the bit image encoding unchecked. The only logo case is a 30-dot-wide picture with solid halves. It never checks where a single dot lands inside a column's three bytes, or that an image exactly 24 dots high gives one band. It never uses a width above 255, which needs the high width byte, and never checks that the logo also comes before formatting commands. A logo encoding mistake can come out as scrambled prints that the suite misses. These cases should be covered.

The test class today checks three things. Text and format commands come out in the order they are added. A logo comes first as bands of 24-dot bit image data. The cash drawer document pulses both connectors. The logo test draws a 30 by 30 image with the left 15 columns black. It expects ESC 3 24, then two bands each starting with ESC * 33 30 0, then ESC 2 and the text byte. Each dark column of the first band is 0xFF 0xFF 0xFF. The second band is 0xFC 0 0, because rows 24 to 29 fill the top six bits of the first byte.

That case proves the band split and the header, but it is weak on several details of the encoding. Each dark column is solid from top to bottom, so every bit of each dark column in the first band is set. A mistake in how rows map to the three bytes would still pass as long as every row ends up somewhere. Examples are reversed bit order inside a byte, or rows 8 to 15 written into the third byte. The 0xFC in the second band pins the top of the first byte only. Nothing pins the middle byte or the lowest bit of the last byte.

The width is 30, so the high width byte is always 0. The header comment says the width goes out as a low and a high byte, but a logo wider than 255 dots is never tried. Many receipt printers are wider than that, so the case is realistic. If the encoder masks or truncates the width wrongly, a 300-dot logo would be announced with the wrong number of columns. The printer would then read column data as text or commands.

The file's opening comment says the logo is printed first. The only check of that puts text in the document. A justification or size command added before the logo might probably still come out ahead of it, and nothing would notice.

I want a few tight cases instead of one bigger picture. The first uses a 4 by 24 image with single black dots at (0, 0), (1, 9) and (2, 23), and column 3 blank. Row 0 is the top bit of the first byte, 0x80. Row 9 is the second row of the middle byte, 0x40 in the second byte. Row 23 is the lowest bit of the third byte, 0x01. The expected columns are 0x80 0 0, 0 0x40 0, 0 0 0x01 and 0 0 0.

This follows the rule the existing comment states, with the top dot in the highest bit. It agrees with the 0xFC the current test expects for rows 24 to 29. The image is exactly 24 rows high, so the expected output has one ESC * 33 4 0 header and one newline. There is no empty second band. That pins the boundary of the band count.

In the same case I add a centre justification command before calling setLogotype. The expected tail is then ESC 2 followed by ESC a 1. The whole expected array is small enough to write inline with the bytes helper: ESC 3 24, ESC * 33 4 0, twelve column bytes, a newline, ESC 2, ESC a 1. That is 26 bytes.

The second case uses a 300 by 24 image with one black dot at the top of the last column, x = 299. 300 is 256 + 44, so the header must be ESC * 33 44 1. The dark dot in the very last column also checks that all 300 columns are written. It is not enough for the header alone to claim them. I build the expected bytes with a ByteArrayOutputStream, the way the existing logo test does. There are 299 columns of three zeros and then 0x80 0 0.

In that case setLogotype comes before addText("X"). The existing test calls them the other way round, so between the two tests both orders put the logo first. I also assert the total length, 3 + 5 + 900 + 1 + 2 + 1 = 912, so a length mismatch gives a clearer failure than an array diff.

Both new cases need an all-white image of a given size. The current test builds one inline: it creates a TYPE_INT_RGB image, fills it white with Graphics2D, and then paints black on top. A fresh TYPE_INT_RGB image is all zero, which means black, so the white fill is required in every case. I pull that into a small private helper and let the existing test call it. Then it only paints its black left half, and what it checks stays exactly as it was.

For single dots, setRGB with Color.BLACK.getRGB() is simpler than drawing one-pixel rectangles. Color is already imported. The pixels are pure black on pure white, so the cases do not rest on where the document puts its dark and light threshold. That threshold lives in EscPosDocument and probably compares brightness. Only full black and full white are used, so any sensible threshold gives the same bits.

I use only what the file already calls on EscPosDocument and JustificationEscPosCommand: addCommand, addText, setLogotype and toByteArray. I do not assume any API beyond those. No imports change. ByteArrayOutputStream, BufferedImage, Graphics2D, Color and assertEquals are all already imported.

I also extend the file's opening comment. It now says the logo tests cover where single dots fall within a column, widths above 255 dots, and a logo ahead of commands as well as text. No existing assertion is loosened. The cash drawer and text tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the bytes EscPosDocument writes for an ESC/POS receipt printer: text and format commands
  * in the order they were added, a logo printed first as 24-dot bit image bands, and the cash
- * drawer document. Expected arrays are written as ints and narrowed by bytes, so values such as
- * 0xC5 can be written directly.
+ * drawer document. The logo cases also pin where single dots fall within a column's three bytes,
+ * widths above 255 dots and a logo ahead of commands as well as text. Expected arrays are written
+ * as ints and narrowed by bytes, so values such as 0xC5 can be written directly.
  */
 package se.quadalia.client.features.printing.escpos;
 
@@ -35,6 +36,18 @@
 			bytes[i] = (byte) values[i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Creates an all white RGB image, so that only the dots a test darkens afterwards print.
+	 */
+	private static BufferedImage whiteImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, width, height);
+		graphics.dispose();
+		return image;
 	}
 
 	@Test
@@ -70,10 +83,8 @@
 	@Test
 	public void logoComesFirstAsBandsOf24Dots() throws Exception {
 		// 30 x 30, the left half dark
-		BufferedImage image = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = whiteImage(30, 30);
 		Graphics2D graphics = image.createGraphics();
-		graphics.setColor(Color.WHITE);
-		graphics.fillRect(0, 0, 30, 30);
 		graphics.setColor(Color.BLACK);
 		graphics.fillRect(0, 0, 15, 30);
 		graphics.dispose();
@@ -107,6 +118,49 @@
 	}
 
 	@Test
+	public void logoDotsMapToBitsWithinEachColumn() throws Exception {
+		// One band of 24 rows: the top dot of column 0, row 9 of column 1 and the bottom dot of
+		// column 2, with column 3 blank
+		BufferedImage image = whiteImage(4, 24);
+		image.setRGB(0, 0, Color.BLACK.getRGB());
+		image.setRGB(1, 9, Color.BLACK.getRGB());
+		image.setRGB(2, 23, Color.BLACK.getRGB());
+
+		EscPosDocument document = new EscPosDocument();
+		document.addCommand(JustificationEscPosCommand.createCenterJustification());
+		document.setLogotype(image);
+
+		// Rows 0 to 7 fill the first byte of a column, rows 8 to 15 the second and rows 16 to 23
+		// the third, the top dot in the highest bit. An image exactly 24 dots high makes a single
+		// band, and the logo comes before commands as well as text.
+		assertArrayEquals(bytes(ESC, '3', 24, ESC, '*', 33, 4, 0, 0x80, 0, 0, 0, 0x40, 0, 0, 0, 0x01, 0, 0, 0, '\n',
+				ESC, '2', ESC, 'a', 1), document.toByteArray(StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	public void logoWiderThan255DotsUsesHighWidthByte() throws Exception {
+		BufferedImage image = whiteImage(300, 24);
+		image.setRGB(299, 0, Color.BLACK.getRGB());
+
+		EscPosDocument document = new EscPosDocument();
+		document.setLogotype(image);
+		document.addText("X");
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		// 300 is 1 * 256 + 44, so the width goes out as the low byte 44 followed by the high byte 1
+		expected.write(bytes(ESC, '3', 24, ESC, '*', 33, 44, 1));
+		for (int x = 0; x < 300; x++) {
+			expected.write(x == 299 ? bytes(0x80, 0, 0) : bytes(0, 0, 0));
+		}
+		expected.write(bytes('\n', ESC, '2', 'X'));
+		byte[] actual = document.toByteArray(StandardCharsets.US_ASCII);
+		// 3 spacing bytes, 5 header, 900 column and 1 newline bytes, 2 bytes for ESC 2 and 1 text
+		// byte make 912.
+		assertEquals(3 + 5 + 300 * 3 + 1 + 2 + 1, actual.length);
+		assertArrayEquals(expected.toByteArray(), actual);
+	}
+
+	@Test
 	public void cashDrawerDocumentPulsesBothConnectors() throws Exception {
 		// ESC p m t1 t2 pulses connector m, first 0 and then 1, with on and off times 25 and 200.
 		assertArrayEquals(bytes(ESC, 'p', 0, 25, 200, ESC, 'p', 1, 25, 200),
